On the start of week screen, unchecking the only checked box leaves all three boxes empty, although the app then stores the same value as for local default. The user cannot tell which setting is active. Opening the screen with an unrecognised stored value also shows no choice.

Exactly one box should be checked at all times. Unchecking a day should visibly return to local default, and local default should stay checked when tapped again. Opening the screen should only display the stored setting, never write it, so an unrecognised value remains untouched. The stored codes must keep their meaning.

The three checkboxes act as one exclusive choice, but onCheckedChanged enforces only half of that. When a box becomes checked, it unchecks the other two. When a box becomes unchecked, none of the three branches does anything, because each of them requires buttonView.isChecked. The method then falls through to the chain that picks a code, finds no checked box and stores 0.

That 0 is the code for local default, so the stored setting is valid and the rest of the program gets a usable value. The problem is only on the screen: three empty boxes suggest that nothing is selected, while local default is in force. The existing comment above the setStartDayOfWeek call even says that no box shows the stored code.

Take a user with 1 stored, so Monday is checked, who taps Monday. At present cbMenuMonday becomes unchecked, the other two boxes remain unchecked, and 0 is written. If the user leaves and opens the screen again, restoreStatus reads 0 and checks cbLocalDefault. The same stored value therefore looks different before and after reopening. With the new behaviour the tap checks cbLocalDefault at once and stores 0, so both views agree.

The second example is a tap on cbLocalDefault while it is already checked. Today the box goes empty and 0 is stored again, which changes nothing except the display. I want the box to come back checked, with 0 stored as before. The listener is called after the box has changed its state, so setting isChecked to true inside the listener restores it. CompoundButton does not call the listener again for a box whose own notification is still running, so this cannot loop.

restoreStatus has the same gap for stored values. Its when handles 0, 1 and 2, and a value such as 7 matches no branch, so every box stays empty. Local default is the sensible thing to display there, since it is already the fallback of this screen. The value itself should not be replaced merely because somebody opened the screen, because I do not know what wrote it.

This last point decides the structure. The listeners are attached before restoreStatus runs, so checking a box from there goes through onCheckedChanged and writes to Preferences. For 0, 1 and 2 that writes back the value just read, which is harmless but pointless. If I simply added an else branch that checks cbLocalDefault, opening the screen with 7 stored would overwrite it with 0. Displaying a choice and saving a choice therefore have to be separate steps.

I put the display into one function, showSelection, which takes a code and sets all three boxes from it. Monday is checked for 1, Sunday for 2, and local default for everything else, so exactly one box is checked whatever the argument is. restoreStatus calls it with the stored value. onCheckedChanged works out a code from the tapped box, calls showSelection with it, and then stores that code.

While showSelection sets the boxes, the listener must ignore the resulting notifications, so a boolean field, updatingBoxes, is true for the duration and onCheckedChanged returns early when it sees it. I could instead attach the listeners after restoreStatus, but that would solve only the opening case. Checking another box from inside onCheckedChanged would still cause nested calls, and with the new rule that unchecking means local default, a nested call for Monday being unchecked would select local default while the user is choosing Sunday. Detaching and reattaching three listeners around every update would also work, but it is more code for the same effect. Everything here runs on the main thread, so a plain field is enough.

Replacing the checkboxes with a RadioGroup would give exclusivity for free, but it needs a different layout and different view types in the binding. That is a much larger step than this gap calls for, and other code, such as a test that looks up these boxes, probably depends on their current types. Keeping the checkboxes leaves the layout alone.

Switching directly between days keeps its result. With Sunday checked, a tap on Monday today unchecks Sunday, and the nested call for Sunday stores 1 before the outer call stores 1 again. Under the new code the nested call returns immediately and 1 is stored once. The final boxes and the final value are the same, and only the redundant write disappears. I name the three codes with private constants, because they are now used both to choose a code and to display it, and the numbers 0, 1 and 2 do not change their meaning.

Nothing changes for callers. ProfileFragment opens the screen through newInstance without arguments, and that signature stays as it is. The one thing worth checking outside this class is whether anything relies on setStartDayOfWeek being called when the screen merely opens. That is unlikely, since the value written was always the one just read, but it is the only difference that could be noticed beyond the boxes themselves. The comments about writing the value back and about no box showing the 0 become false, so they have to be rewritten along with the code.

A test should pin the opening state for 0, 1, 2 and one unrecognised value, asserting that exactly one box is checked each time and that the unrecognised value is still stored afterwards. It should then uncheck Monday and expect local default checked with 0 stored, uncheck local default and expect it checked again with 0 stored, and go from Monday to Sunday expecting only Sunday checked with 2 stored. The move between days matters most, because it is the case that would break if the nested notifications were not ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows three checkboxes that act as one exclusive choice for the first day of the week, and saves
- * the choice to Preferences on every change. restoreStatus checks the box for the stored value
- * only after the listeners are attached. That check therefore runs through onCheckedChanged and
- * writes the same value back. onCheckedChanged unchecks the other two boxes when one becomes
- * checked, then stores the code of whichever box is left checked.
+ * the choice to Preferences on every change. Exactly one box is checked at any time: unchecking a
+ * day falls back to local default, and unchecking local default checks it again. showSelection
+ * sets all three boxes while updatingBoxes makes onCheckedChanged ignore them, so restoreStatus
+ * can show the stored value without writing it back.
  */
 package ru.garnetix.dialog
 
@@ -26,6 +26,8 @@
 
 
     private var binding: DialogChangeCalendarDayBinding? = null
+    // True while showSelection sets the boxes, so that onCheckedChanged ignores those changes.
+    private var updatingBoxes = false
     private val blankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
     /**
      * Exposes a BlankViewModel scoped to this fragment, created lazily on first access.
@@ -33,6 +35,11 @@
     override val viewModel: BlankViewModel get() = blankViewModel
 
     companion object {
+        // Codes stored in Preferences.
+        private const val LOCAL_DEFAULT = 0
+        private const val MONDAY = 1
+        private const val SUNDAY = 2
+
         /**
          * The arguments Bundle is empty; the dialog reads its state from Preferences instead.
          */
@@ -70,54 +77,35 @@
     }
 
     private fun restoreStatus() {
-        // Stored codes are 0 for local default, 1 for Monday and 2 for Sunday; any other value
-        // leaves every box unchecked.
-        when (Preferences.getInstance().currentStartDayOfWeek) {
-            0 -> binding?.cbLocalDefault?.isChecked = true
-            1 -> binding?.cbMenuMonday?.isChecked = true
-            2 -> binding?.cbMenuSunday?.isChecked = true
-        }
+        // An unrecognised code is shown as local default, but stays in Preferences as it is.
+        showSelection(Preferences.getInstance().currentStartDayOfWeek)
     }
 
     /**
-     * Unchecking another box from here fires this listener again for that box. Those nested calls
-     * skip the unchecking branches because that box is now unchecked, and they only rewrite the
-     * preference. Example: checking Monday unchecks Sunday and local default, and each nested call
-     * still finds Monday checked and stores 1.
+     * Checks the box for the given code and unchecks the other two, without saving anything.
+     */
+    private fun showSelection(code: Int) {
+        updatingBoxes = true
+        binding?.cbMenuMonday?.isChecked = code == MONDAY
+        binding?.cbMenuSunday?.isChecked = code == SUNDAY
+        binding?.cbLocalDefault?.isChecked = code != MONDAY && code != SUNDAY
+        updatingBoxes = false
+    }
+
+    /**
+     * Unchecking any box selects local default. Example: unchecking Monday checks local default
+     * and stores 0, while checking Sunday instead unchecks Monday and stores 2.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView == binding?.cbMenuMonday) {
-            if (buttonView.isChecked) {
-                binding?.cbMenuSunday?.isChecked = false
-                binding?.cbLocalDefault?.isChecked = false
-            }
+        if (updatingBoxes) return
+
+        val code = when {
+            !isChecked -> LOCAL_DEFAULT
+            buttonView == binding?.cbMenuMonday -> MONDAY
+            buttonView == binding?.cbMenuSunday -> SUNDAY
+            else -> LOCAL_DEFAULT
         }
-        if (buttonView == binding?.cbMenuSunday) {
-            if (buttonView.isChecked) {
-                binding?.cbMenuMonday?.isChecked = false
-                binding?.cbLocalDefault?.isChecked = false
-            }
-        }
-        if (buttonView == binding?.cbLocalDefault) {
-            if (buttonView.isChecked) {
-                binding?.cbMenuMonday?.isChecked = false
-                binding?.cbMenuSunday?.isChecked = false
-            }
-        }
-
-        // If the user unchecks the only checked box, none is checked and 0 is stored, the same
-        // code as local default, though no box shows it.
-        Preferences.getInstance().setStartDayOfWeek(
-            if (binding?.cbMenuMonday?.isChecked == true) {
-                1
-            } else if (binding?.cbMenuSunday?.isChecked == true) {
-                2
-            } else if (binding?.cbLocalDefault?.isChecked == true) {
-                0
-            } else {
-                0
-            }
-
-        )
+        showSelection(code)
+        Preferences.getInstance().setStartDayOfWeek(code)
     }
 }
